Parsing a byte stream into frames only works when the whole stream is already in one array. When data arrives in pieces, as it does from socket reads, a frame split across two reads is silently dropped. The caller is not told where the complete frames end, so it cannot keep the tail and join it with the next read. We want a supported way to feed arbitrary chunks and get back every frame that has become complete, with incomplete bytes kept for later. We also want to parse a range of an existing array. The current one-array parse must behave exactly as today.

Today the only way in is the static parse(byte[]). It walks the array from index 0 and reads the five bit-packed bytes, then the three little-endian section lengths, then copies each whole frame into protocolData. Before each length field and before the frame copy, it checks whether the data would run past msgData.length. If it would, it breaks out of the loop and returns the frames it has. That is a sensible rule for a single complete buffer. But it means a truncated trailing frame simply vanishes from the result, and the method returns no position.

That is the gap for any caller reading from a stream. Take a frame with a 3-byte header, an empty body and a 2-byte biz section. By the layout comment, that frame is 16 bytes, with the biz length at offset 12. Suppose a read delivers only the first 10 bytes. The header length check passes, because 5 + 2 = 7 is not more than 10, and headerLength becomes 3. The body length offset is then 7 + 3 = 10, and 10 + 2 = 12 exceeds 10, so the loop breaks and parse returns an empty list. The caller has no signal that 10 useful bytes are sitting there waiting for 6 more. If it throws the buffer away, the next read starts in the middle of a frame, and every frame after that is misparsed.

A second case: two such 16-byte frames arrive as a 20-byte read followed by a 12-byte read. Today the first call returns one frame and ignores the last 4 bytes. The second call sees 12 bytes that begin partway through the second frame rather than with a fixed header, and it reads garbage lengths. A caller could work out the consumed count by summing protocolData lengths and then join buffers itself. But every caller would repeat that bookkeeping, and it belongs next to the code that knows the layout.

I want two things. First, a parse over a range of an array that appends frames to a caller-supplied list and returns the number of bytes it consumed. Second, a small stateful decoder that keeps the unconsumed tail between calls. The ranged parse is the primitive. The decoder is the convenience most callers will use. The existing parse(byte[]) becomes a thin wrapper: a new list, the ranged parse over the whole array, return the list. Its results stay identical for every input. An empty array still gives an empty list, and a null array still fails with a NullPointerException on msgData.length, as it does now in the while condition.

For the ranged parse, I keep the loop body as it is and only change its bounds. The loop starts at offset instead of 0, and each comparison against msgData.length becomes a comparison against end, which is offset + length. The final frame check becomes dataLength > end - index. The offset helpers already take an index, so getHeaderLengthOffset(index), getBodyLengthOffset(index, protocol) and getBizLengthOffset(index, protocol) need no change. The frame size still comes from getBizLengthOffset(0, protocol) and stays relative to the frame start. protocolData is still copied out of msgData at index, so it holds the whole frame from its own byte 0. Section offsets computed with index 0 therefore still locate each section inside it, as the field comment says.

The return value is index - offset. The loop only advances index by a full dataLength after copying a complete frame, so this count always lands on a frame boundary. Everything from offset + count to end is the start of a frame that is not complete yet. For the 20-byte read above, the count is 16, and bytes 16 to 19 are the leftover.

I validate the range up front and throw IndexOutOfBoundsException when offset or length is negative or the range runs past the array. I write the upper check as length > msgData.length - offset rather than offset + length > msgData.length. That way a huge length cannot overflow into a negative sum and slip through. An offset beyond the array with length 0 still fails, because the difference is negative. Without this check, a bad range would surface later as an ArrayIndexOutOfBoundsException from somewhere inside the loop, or, for a short length, would silently parse bytes the caller did not mean. This is the only new exception, and it exists only on the new method.

The decoder is a public static nested class so it sits with the format. It holds one pending byte array, initially empty. Its feed method takes a chunk. If nothing is pending, it parses the chunk directly. Otherwise it allocates pending.length + chunk.length, copies both in with System.arraycopy, and parses that. It then keeps the bytes after the consumed count as the new pending array and returns the frames. For the two-read example, the first feed returns one frame and keeps 4 bytes. The second feed joins those 4 bytes with 12 new ones, parses one 16-byte frame and keeps nothing. For the 10-byte example, the first feed returns nothing and keeps all 10 bytes, and a later 6-byte chunk completes the frame.

I use System.arraycopy because the file already uses it and it needs no new import. I considered keeping a growable buffer with a read position to avoid reallocating on every chunk. But frames are small and bounded, and a plain array per feed keeps the class simple and obviously correct. The copy of the leftover also means the returned frames never share storage with the pending bytes. Each protocolData is already its own array copied out by parse.

Memory stays bounded even against hostile input. Each section length is two bytes, so the largest possible frame is 11 + 3 × 65535 = 196616 bytes. The pending tail is always strictly less than one frame, because parse only stops early when the next frame is incomplete. So pending never exceeds 196615 bytes, whatever the lengths claim. An empty chunk is harmless: with pending bytes it re-parses the same tail and returns nothing new, and with none it returns an empty list. I also add pendingLength, so a caller can tell at end of stream that a partial frame was left over. I add reset, so a caller can drop stale bytes after reconnecting, because a half frame from an old connection must never be glued to a new one. The decoder is not thread-safe, and I say so in its comment, since one instance belongs to one connection.

The comments need care. The class header now mentions the decoder as the way to handle a stream that arrives in pieces. The parse(byte[]) comment keeps its description, which is still exactly true, and points to the ranged parse and the decoder for callers who need the tail. The "//返回" marker moves with the return into the wrapper.

Tests should pin down several things. The single-array parse must give the same frames as before for the existing round trip, with mqttMsgType, qosLevel, type, namespace 1000, and header bytes at offset 7 inside protocolData. The ranged parse must report 16 for the 20-byte buffer and 0 for the 10-byte one, and it must respect a non-zero offset by parsing a frame placed after some unrelated leading bytes. A range that runs past the array must throw. Feeding a frame one byte at a time through the decoder must yield it exactly once, on the last byte, with pendingLength back at 0. Two frames fed as 20 and 12 bytes must both come out intact.

@@ -5,6 +5,8 @@
  * and lays out the sections; parse walks a buffer frame by frame and keeps each whole frame in
  * protocolData. Both use the static offset helpers, and each offset adds the lengths of the
  * sections before it, so those lengths must be set before an offset past the header is computed.
+ * A stream that arrives in pieces can be fed to Decoder, which keeps an incomplete trailing frame
+ * until the rest of it arrives.
  */
 package com.taobao.powermsg.common.protocol;
 
@@ -92,13 +94,31 @@
     /**
      * Reads frames back to back from the start of msgData and returns them in order. When a length
      * field or a whole frame would run past the array end, the loop stops and returns what it has,
-     * so a truncated last frame is dropped and an empty array gives an empty list.
+     * so a truncated last frame is dropped and an empty array gives an empty list. To keep such a
+     * trailing part for the next read, use the ranged parse or a Decoder.
      */
     public static List<DataProtocol> parse(byte[] msgData) {
-        int index = 0;
         List<DataProtocol> protocols = new ArrayList<DataProtocol>();
-        while (index < msgData.length) {
-           if (getHeaderLengthOffset(index) + 2 > msgData.length) {
+        parse(msgData, 0, msgData.length, protocols);
+        //返回
+        return  protocols;
+    }
+
+    /**
+     * Reads whole frames back to back from msgData[offset, offset + length), appends them to
+     * protocols in order and returns the number of bytes they take. The count always ends on a
+     * frame boundary; any bytes after it start a frame that is not complete yet and are left for
+     * the caller to keep. Throws IndexOutOfBoundsException when the range lies outside the array.
+     */
+    public static int parse(byte[] msgData, int offset, int length, List<DataProtocol> protocols) {
+        if (offset < 0 || length < 0 || length > msgData.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + msgData.length);
+        }
+        int end = offset + length;
+        int index = offset;
+        while (index < end) {
+           if (getHeaderLengthOffset(index) + 2 > end) {
                break;
            }
            DataProtocol protocol = new DataProtocol();
@@ -123,12 +143,12 @@
            // the header data.
            protocol.headerLength =  protocol.changeByte(msgData[getHeaderLengthOffset(index)]) +
                    256 * protocol.changeByte(msgData[getHeaderLengthOffset(index) + 1]);
-           if (getBodyLengthOffset(index,protocol) + 2 > msgData.length) {
+           if (getBodyLengthOffset(index,protocol) + 2 > end) {
                break;
            }
            protocol.bodyLength =  protocol.changeByte(msgData[getBodyLengthOffset(index,protocol)]) +
                    256 * protocol.changeByte(msgData[getBodyLengthOffset(index,protocol) + 1]);
-           if (getBizLengthOffset(index,protocol) + 2 > msgData.length) {
+           if (getBizLengthOffset(index,protocol) + 2 > end) {
                break;
            }
            protocol.bizLength =  protocol.changeByte(msgData[getBizLengthOffset(index,protocol)])  +
@@ -137,7 +157,7 @@
            // Frame size from its start: 11 + header + body + biz. With lengths 3, 0 and 2 the biz
            // length sits at 12 and the frame is 16 bytes.
            int dataLength = (getBizLengthOffset(0,protocol) + 1) + protocol.bizLength + 1;
-           if (dataLength > msgData.length - index) {
+           if (dataLength > end - index) {
                break;
            }
            protocol.protocolData = new byte[dataLength];
@@ -146,8 +166,7 @@
            index += dataLength;
            protocols.add(protocol);
         }
-        //返回
-        return  protocols;
+        return index - offset;
     }
 
     public byte[] write(byte[] header, byte[] body,byte[] biz) {
@@ -241,4 +260,50 @@
         }
         return b;
     }
+
+    /**
+     * Reassembles frames from a byte stream that arrives in arbitrary chunks, such as successive
+     * socket reads. Bytes of a frame that is not complete yet are kept until later chunks finish
+     * it. Since every length field is two bytes, a frame is at most 11 + 3 * 65535 bytes and the
+     * kept bytes never reach that size. One instance serves one stream and is not thread-safe.
+     */
+    public static class Decoder {
+        private byte[] pending = new byte[0];
+
+        /**
+         * Appends chunk to the kept bytes and returns every frame that is now complete, in
+         * order. Bytes after the last complete frame are kept for the next call.
+         */
+        public List<DataProtocol> feed(byte[] chunk) {
+            byte[] data = chunk;
+            if (pending.length > 0) {
+                data = new byte[pending.length + chunk.length];
+                System.arraycopy(pending, 0, data, 0, pending.length);
+                System.arraycopy(chunk, 0, data, pending.length, chunk.length);
+            }
+            List<DataProtocol> protocols = new ArrayList<DataProtocol>();
+            int consumed = parse(data, 0, data.length, protocols);
+            int rest = data.length - consumed;
+            byte[] kept = new byte[rest];
+            System.arraycopy(data, consumed, kept, 0, rest);
+            pending = kept;
+            return protocols;
+        }
+
+        /**
+         * Number of bytes kept for a frame that is not complete yet; non-zero at the end of a
+         * stream means the last frame was cut off.
+         */
+        public int pendingLength() {
+            return pending.length;
+        }
+
+        /**
+         * Drops any kept bytes, for example when the stream is reconnected, so a partial frame is
+         * never joined with data from a new stream.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
 }
